The exchange balance sheet tells a player what each item earned and cost in the last so many hours, but not whether that is better or worse than before. Anything older than the cutoff is ignored, so a falling income looks the same as a steady one.

Players should be able to see, for each item, the current window beside the window of equal length just before it, with the change in net spur, and one overall net change. Items that appear in only one of the two windows must still show up. The existing sheet and its totals must keep their present results.

The sheet answers one question today: what happened between a cutoff and now. The cutoff is the current time minus the window, and any entry with a timestamp below it is skipped. That is right for a plain statement, but a player reading it has nothing to measure the figures against. The entries that would give the comparison pass through the same loop and are thrown away by the same condition that drops everything old.

The root of it is that the loop knows only a lower bound. There is no way to ask for the stretch that ends where the current window begins, because the range always runs from the cutoff onwards with no upper limit. So the first thing I need is a way to gather rows for any range, with the existing sheet as one use of it and the earlier window as another. The comparison then becomes a matter of pairing two lists of rows by item id.

A caller could try to get there from outside by asking for twice the hours and subtracting the normal sheet. That breaks in two ways. Each call reads the clock for itself, so the two cutoffs are not aligned and an entry near an edge can fall on the wrong side. And the window is raised to at least 1 hour, so a caller passing 0 and doubling it still gets 0, which again becomes 1 hour; the subtraction then compares a window with itself and yields nothing. Doing it here lets one clock reading and one window length serve both halves.

I also consider a single pass that sorts each entry into a current or an earlier accumulator. It would save one walk over the ledger, but it would put two sets of rows inside the loop that the plain sheet uses, and that sheet has no need of the second set. Two passes with different ranges keep the filtering rules in one place, so both windows are certain to count entries in the same way. The cost is a second walk only when someone asks for the comparison. If the ledger turns out to be very large and the view is refreshed often, this is the choice to revisit.

The bounds need care. Today an entry exactly at the cutoff is kept, and there is no upper check at all, so an entry stamped slightly later than the clock reading still counts. I make both ends of the range inclusive and pass the largest long value as the upper end for the current window, which excludes nothing. The earlier window ends one millisecond before the cutoff. An entry at the cutoff therefore belongs to the current window alone, and one a millisecond older belongs to the earlier window alone.

Take a clock reading of 1,000,000,000 ms and a window of 24 hours, which is 86,400,000 ms. The cutoff is 913,600,000. An entry at 850,000,000 is below it, so the present condition skips it and the player never learns of it. With the new range the plain sheet still skips it, while the comparison gathers the earlier window from 827,200,000 to 913,599,999 and the entry lands there. An entry at 913,600,000 stays in the current window in both cases.

Suppose an item nets 500 spur in the earlier window and 300 in the current one. The sheet today shows the 300 and nothing more; the comparison holds both rows and gives a net change of -200. If another item nets 120 in the earlier window and has no entries since, the present sheet does not list it at all. In the comparison it gets a current row of zeros and a change of -120, and the overall change for the two is -320. Leaving such items out would hide exactly the case a player most wants to notice.

Each compared item carries the two full rows and not just a difference. That way a screen can show quantities, revenue or expense for both windows without more methods here, and only the net change is worked out for it. The result is sorted by item id, as the plain rows are. This has to be done after pairing, because the items left over from the earlier window are appended from a hash map and would otherwise come in no defined order.

For existing callers the signature of the plain sheet, the row type and the two totals methods stay as they are. The window arithmetic moves into a small helper so both entry points raise small values to 1 hour in the same way. The opening comment of the file describes only the single window, so it gains a sentence, and the remark about the cutoff in the loop has to speak of both ends of the range.

One thing still has to be checked outside this class: how long the ledger keeps its entries. If old entries are pruned, a long window could have an earlier half that is partly or wholly gone, and the change would look better or worse than it really is. That does not affect the arithmetic, but whoever puts this on a screen should probably limit the hours on offer to half of what is retained.

Tests should pin down an item present in both windows, one only in the current window and one only in the earlier one, plus the sorted order across all three. Because the clock is read inside the methods, entries should sit well inside each window, for instance half a window and one and a half windows old, and not on the exact edge. A case with 0 hours should show that the earlier window is also 1 hour long. Finally, the plain sheet should give the same rows whether or not older entries exist.

@@ -1,7 +1,7 @@
 /*
  * Builds a player's exchange balance sheet from the ledger. It collects entries from a recent time
  * window into one row per item, then returns the rows sorted by item id; the totals methods add up
- * those rows.
+ * those rows. The rows can also be compared with those of the window of equal length just before.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -32,19 +32,42 @@
         }
     }
 
+    /**
+     * One item's row in the current window beside its row in the window just before it.
+     * netChangeSpur is negative when the item did worse than before.
+     */
+    public record ItemChange(ItemLine current, ItemLine previous) {
+        public String itemId() {
+            return current.itemId();
+        }
+
+        public long netChangeSpur() {
+            return current.netSpur() - previous.netSpur();
+        }
+    }
+
     private ExchangePlayerBalanceSheet() {
     }
 
     public static List<ItemLine> lines(MarketWorldState state, UUID playerId, int windowHours) {
+        long cutoff = System.currentTimeMillis() - windowMillis(windowHours);
+        return collect(state, playerId, cutoff, Long.MAX_VALUE);
+    }
+
+    private static long windowMillis(int windowHours) {
         // windowHours below 1 is raised to 1; multiplying by a long literal keeps the result in
         // long. Example: 24 hours gives 86,400,000 ms.
-        long windowMs = Math.max(1, windowHours) * 3_600_000L;
-        long cutoff = System.currentTimeMillis() - windowMs;
+        return Math.max(1, windowHours) * 3_600_000L;
+    }
+
+    /** Rows for entries stamped from earliest to latest, both inclusive, sorted by item id. */
+    private static List<ItemLine> collect(MarketWorldState state, UUID playerId, long earliest, long latest) {
         Map<String, Mutable> byItem = new HashMap<>();
         for (LedgerEntry entry : state.ledger().values()) {
             // playerId must not be null. Only entries where the player is the primary player
-            // count, and an entry exactly at the cutoff is kept.
-            if (!playerId.equals(entry.primaryPlayerId()) || entry.timestamp() < cutoff) {
+            // count, and an entry exactly at either end of the range is kept.
+            if (!playerId.equals(entry.primaryPlayerId())
+                || entry.timestamp() < earliest || entry.timestamp() > latest) {
                 continue;
             }
             if (!"exchange".equals(entry.system())) {
@@ -77,12 +100,45 @@
         return lines;
     }
 
+    /**
+     * Compares each item with the window of equal length just before the current one. An item with
+     * a row in only one of the two windows gets a row of zeros for the other.
+     */
+    public static List<ItemChange> changes(MarketWorldState state, UUID playerId, int windowHours) {
+        long windowMs = windowMillis(windowHours);
+        // One clock reading for both windows, so they meet without a gap or an overlap.
+        long cutoff = System.currentTimeMillis() - windowMs;
+        Map<String, ItemLine> earlier = new HashMap<>();
+        for (ItemLine line : collect(state, playerId, cutoff - windowMs, cutoff - 1)) {
+            earlier.put(line.itemId(), line);
+        }
+        List<ItemChange> changes = new ArrayList<>();
+        for (ItemLine line : collect(state, playerId, cutoff, Long.MAX_VALUE)) {
+            ItemLine before = earlier.remove(line.itemId());
+            changes.add(new ItemChange(line, before == null ? emptyLine(line.itemId()) : before));
+        }
+        // What is left has a row only in the earlier window.
+        for (ItemLine line : earlier.values()) {
+            changes.add(new ItemChange(emptyLine(line.itemId()), line));
+        }
+        changes.sort(Comparator.comparing(ItemChange::itemId));
+        return changes;
+    }
+
+    private static ItemLine emptyLine(String itemId) {
+        return new ItemLine(itemId, 0L, 0L, 0L, 0L);
+    }
+
     public static long totalRevenue(List<ItemLine> lines) {
         return lines.stream().mapToLong(ItemLine::revenueSpur).sum();
     }
 
     public static long totalExpense(List<ItemLine> lines) {
         return lines.stream().mapToLong(ItemLine::expenseSpur).sum();
+    }
+
+    public static long totalNetChange(List<ItemChange> changes) {
+        return changes.stream().mapToLong(ItemChange::netChangeSpur).sum();
     }
 
     /**
